The "Selecciona Tipo Cuenta" prompt always lists account types ten at a time, and nobody can change that. With many account types, finding one means stepping through page after page. I want a "rows per page" choice next to the filter, offering 10, 20 or 50, with 10 still the default. Changing the size should keep the user near the rows they were looking at rather than jumping somewhere unrelated. The grid should also never land on a page past the end, which today happens when a filter narrows the results while a later page is open.

Today the prompt reads the filter selector, the filter value and the requested page from the post, then fetches one page through cursor H003L2 and the total through H003L3. The page size is the field AV21PageSize. It is set to 10 in initialize and never changes after that. It is used in three ways: for the offset (AV18Page-1)*AV21PageSize, for the row limit passed twice to H003L2, and for the "is there a next page" test handed to writePager. So the size already flows everywhere it is needed, and the only thing missing is a way for the user to choose it.

I want to keep this inside the page itself. I'll offer a fixed set of sizes, 10, 20 and 50, held in a private static final array. A small helper accepts a posted number only if it is one of those sizes and otherwise returns a fallback. This matters because the value goes straight into the cursor parameters as offset and limit. A hand-crafted post with 0 or 100000 must not reach the database, and a fixed list is simpler to reason about than a range check. Since initialize has already put 10 into AV21PageSize, I pass the current size as the fallback. An empty or bogus value then leaves the default alone.

The choice is rendered as a select named vPAGESIZE on its own line just before the Buscar button. The option matching AV21PageSize is marked selected, built by a second helper that loops over the same array, so the list shown and the list accepted cannot drift apart. The user picks a size and presses Buscar, exactly as with the filter. The pager is probably drawn inside the form, since it sits between writeFormStart and writeFormEnd, so paging posts vPAGESIZE along with _Page and keeps the chosen size.

The awkward part is what a size change means for the page number. If someone is on page 5 at 10 rows and switches to 50, keeping page 5 would ask for rows 201–250, which are most likely not there. Resetting to page 1 is simple but throws away where they were. I would rather keep the first row they were looking at on screen. To do that, the post has to say which size the current page was drawn with. So the form carries a hidden field, vSHOWNPAGESIZE, holding the AV21PageSize used for the rendered grid. When the posted page is above 1 and the shown size differs from the new one, the new page becomes ((page-1)*shown)/new + 1. That is the page whose range contains the former first row.

Take an example with 35 matching rows. The user is on page 3 at size 10, seeing rows 21–30, and picks 20. The new page is (2*10)/20+1 = 2. The offset becomes 20 and the grid shows rows 21–35. The next-page test is 35 > 2*20 = 40, which is false, so the pager offers no next page. Picking 50 instead gives (2*10)/50+1 = 1, so all 35 rows show on one page, including the 21–30 they had. Going the other way, page 1 at size 50 back to 10 never triggers the recalculation, because page 1 is excluded by the AV18Page > 1 guard.

The shown size goes through the same validating helper, with the new AV21PageSize as its fallback. A missing or garbled hidden field therefore counts as "no size change", and the page number is left as posted. On the first GET nothing is read from the post at all, so the page stays at 1 and the size at 10, as today.

There is one case the formula cannot protect. The user changes the filter in the same post, so the former first row may no longer exist under the new filter. That case already exists today without any size change: on page 3 with a filter that now matches 4 rows, the offset is 20 and the grid comes back empty while the pager still says page 3. With a size selector it gets more likely, because people will change both at once. So I want S112 to bring the page back within the result.

That requires the count before the rows. Today H003L2 runs first and H003L3 after it. Both take the same GXv_dyn array and the same like-patterns, and they are separate cursors that are each closed after use. Running H003L3 first therefore changes nothing about what either returns. After the count I check whether (AV18Page-1)*AV21PageSize is at or past AV17RecordCount. If it is, the page becomes max(count-1, 0)/size + 1. In the 4-row example that gives 3/10+1 = 1, and page 1 shows all four rows. With no matching rows it gives 0/size+1 = 1, which is the page the empty grid already shows today when the user has not paged.

I cast the offset product to long before comparing, because AV17RecordCount is a long. Page 1 can never be moved by this check: its offset is 0, and for a count of 0 the result is page 1 anyway. The earlier clamp of AV18Page to at least 1 in webExecute stays where it is, after the repositioning, so a zero or negative posted page still ends on page 1.

Other places need to follow. The class comment says the rows come "a page at a time" in the order H003L2 then H003L3, which will no longer hold, so it gets the offered sizes and the new cursor order. The S112 comment gains the clamp. The writePager call does not need touching, because it already reads AV21PageSize and AV18Page after S112 has run, so it sees the clamped page and the chosen size.

I considered saving the size into the grid state in S122 alongside the filter. I'm not sure the grid state type exposes a page size setter as used here, and the saved XML may be read elsewhere, so I leave S122 alone. The size then lives only in the form for as long as the user pages through it. The subclass that extends this prompt calls super.initialize(). AV21PageSize and the new array are private, so that subclass keeps the default of 10 and gains the selector without any change. The public entry points, webExecute, S112, S122 and initialize, keep their signatures.

Names follow the file. The posted fields use the v prefix like vFILTERVALUE1, and the local for the shown size is an AV-style variable like those in S122. The helpers are private methods with Javadoc comments in the file's brace and spacing style. No new imports are needed: StringBuilder and Math are in java.lang.

A test should pin down several cases. A GET renders size 10 selected with the hidden field at 10. A post with vPAGESIZE 20 and no hidden field keeps the posted page. A post of page 3, shown size 10 and new size 20 asks H003L2 for offset 20 and limit 20. Posted sizes of 0, 15 and "abc" all fall back to 10. A filter matching 4 rows posted with page 3 renders page 1 with four rows and no next link. It should also check that the like-pattern parameters passed to both cursors are still identical to today's.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * "Selecciona Tipo Cuenta": the account types of D_TIPO_CUENTA a page at a time (H003L2, count
- * H003L3), filtered by Tipo or Sigla ("comienza con"); each row's link takes its id back to
+ * "Selecciona Tipo Cuenta": the account types of D_TIPO_CUENTA a page of 10, 20 or 50 rows at a
+ * time, as the user chooses (count H003L3, then the page H003L2), filtered by Tipo or Sigla
+ * ("comienza con"); each row's link takes its id back to
  * wpagregarlistanegra, with the document number the prompt was opened with ("?<CI>").
  */
 public class wppromptlistanegra_impl extends GXWebPanel
@@ -35,6 +36,13 @@
          AV14DynamicFiltersSelector1 = httpContext.getParameter("vDYNAMICFILTERSSELECTOR1") ;
          AV16FilterValue1 = GXutil.trim( httpContext.getParameter("vFILTERVALUE1")) ;
          AV18Page = (int)(GXutil.lval( httpContext.getParameter("_Page"))) ;
+         AV21PageSize = validPageSize( (int)(GXutil.lval( httpContext.getParameter("vPAGESIZE"))), AV21PageSize) ;
+         int AV24ShownPageSize = validPageSize( (int)(GXutil.lval( httpContext.getParameter("vSHOWNPAGESIZE"))), AV21PageSize) ;
+         if ( ( AV18Page > 1 ) && ( AV24ShownPageSize != AV21PageSize ) )
+         {
+            /* Keeps the first row of the page shown before on the page shown now */
+            AV18Page = ( ( AV18Page - 1 ) * AV24ShownPageSize ) / AV21PageSize + 1 ;
+         }
       }
       if ( AV18Page < 1 )
       {
@@ -47,6 +55,8 @@
       out().println( "<p><label>Filtro <select name=\"vDYNAMICFILTERSSELECTOR1\"><option value=\"T93_TIPO\">Tipo</option><option value=\"T93_SIGLA\""
                      + ( GXutil.strcmp(AV14DynamicFiltersSelector1, "T93_SIGLA") == 0 ? " selected" : "") + ">Sigla</option></select></label>"
                      + " <input type=\"text\" name=\"vFILTERVALUE1\" value=\"" + escape( AV16FilterValue1) + "\"></p>" );
+      out().println( "<p><label>Filas por página <select name=\"vPAGESIZE\">" + pageSizeOptionsHtml( ) + "</select></label>"
+                     + "<input type=\"hidden\" name=\"vSHOWNPAGESIZE\" value=\"" + AV21PageSize + "\"></p>" );
       writeButton( "REFRESH", "Buscar" );
       writeGridHtml( new String[] {"", "Tipo", "Descripción", "Sigla"}, AV19Rows );
       writePager( AV18Page, AV17RecordCount > AV18Page * AV21PageSize );
@@ -54,7 +64,10 @@
       writePageEnd( );
    }
 
-   /** Reads the page of account types and the row count for the filter. */
+   /**
+    * Reads the row count for the filter, brings the page back to the last one when it lies past the
+    * last row, and reads that page of account types.
+    */
    public void S112( )
    {
       AV19Rows = new ArrayList<String[]>() ;
@@ -89,21 +102,26 @@
       Boolean.valueOf(AV12OrderedDsc) };
       lV16Tipo1 = GXutil.concat( GXutil.rtrim( lV16Tipo1), "%", "") ;
       lV16Sigla1 = GXutil.concat( GXutil.rtrim( lV16Sigla1), "%", "") ;
-      /* Using cursor H003L2 */
-      pr_dimo.dynParam(0, new Object[]{ GXv_dyn });
-      pr_dimo.execute(0, new Object[] {lV16Tipo1, lV16Tipo1, lV16Sigla1, lV16Sigla1, "", "", "", "", "", "", "", "", Integer.valueOf((AV18Page-1)*AV21PageSize), Integer.valueOf(AV21PageSize), Integer.valueOf(AV21PageSize)});
-      while ( pr_dimo.getStatus(0) != 101 )
-      {
-         AV19Rows.add( new String[] {"<a href=\"" + escape( httpContext.convertURL( "servlet/com.fenrato.wpagregarlistanegra?" + java.net.URLEncoder.encode( AV8CI, java.nio.charset.StandardCharsets.UTF_8) + "," + H003L2_A123T93_TIPO_CUENTA_ID[0])) + "\">Seleccionar</a>",
-                                      escape( H003L2_A125T93_TIPO[0]), escape( H003L2_A124T93_DESCRIPCION[0]), escape( H003L2_A126T93_SIGLA[0])} );
-         pr_dimo.readNext(0);
-      }
-      pr_dimo.close(0);
       /* Using cursor H003L3 */
       pr_dimo.dynParam(1, new Object[]{ GXv_dyn });
       pr_dimo.execute(1, new Object[] {lV16Tipo1, lV16Tipo1, lV16Sigla1, lV16Sigla1, "", "", "", "", "", "", "", ""});
       AV17RecordCount = H003L3_AGRID_nRecordCount[0] ;
       pr_dimo.close(1);
+      if ( (long)(AV18Page-1)*AV21PageSize >= AV17RecordCount )
+      {
+         /* The page asked for lies past the last row: shows the last page instead */
+         AV18Page = (int)(Math.max( AV17RecordCount-1, 0)/AV21PageSize) + 1 ;
+      }
+      /* Using cursor H003L2 */
+      pr_dimo.dynParam(0, new Object[]{ GXv_dyn });
+      pr_dimo.execute(0, new Object[] {lV16Tipo1, lV16Tipo1, lV16Sigla1, lV16Sigla1, "", "", "", "", "", "", "", "", Integer.valueOf((AV18Page-1)*AV21PageSize), Integer.valueOf(AV21PageSize), Integer.valueOf(AV21PageSize)});
+      while ( pr_dimo.getStatus(0) != 101 )
+      {
+         AV19Rows.add( new String[] {"<a href=\"" + escape( httpContext.convertURL( "servlet/com.fenrato.wpagregarlistanegra?" + java.net.URLEncoder.encode( AV8CI, java.nio.charset.StandardCharsets.UTF_8) + "," + H003L2_A123T93_TIPO_CUENTA_ID[0])) + "\">Seleccionar</a>",
+                                      escape( H003L2_A125T93_TIPO[0]), escape( H003L2_A124T93_DESCRIPCION[0]), escape( H003L2_A126T93_SIGLA[0])} );
+         pr_dimo.readNext(0);
+      }
+      pr_dimo.close(0);
    }
 
    /** Keeps the filter as the grid state of the prompt, when the prompt has one. */
@@ -122,6 +140,31 @@
       AV23GridStateDynamicFilter.setgxTv_SdtWWPGridState_DynamicFilter_Value( AV16FilterValue1 );
       AV22GridState.getgxTv_SdtWWPGridState_Dynamicfilters().add( AV23GridStateDynamicFilter, 0);
       new com.fenrato.wwpbaseobjects.savegridstate(remoteHandle, context).execute( AV20GridStateKey, AV22GridState.toxml(false, true, "", ""));
+   }
+
+   /** Returns the size when it is one of the offered page sizes, otherwise the fallback. */
+   private int validPageSize( int size ,
+                              int fallback )
+   {
+      for ( int i = 0 ; i < PAGESIZES.length ; i++ )
+      {
+         if ( PAGESIZES[i] == size )
+         {
+            return size ;
+         }
+      }
+      return fallback ;
+   }
+
+   /** The options of the page size list, with the current page size selected. */
+   private String pageSizeOptionsHtml( )
+   {
+      StringBuilder options = new StringBuilder() ;
+      for ( int i = 0 ; i < PAGESIZES.length ; i++ )
+      {
+         options.append( "<option value=\"" + PAGESIZES[i] + "\"" + ( PAGESIZES[i] == AV21PageSize ? " selected" : "") + ">" + PAGESIZES[i] + "</option>" ) ;
+      }
+      return options.toString() ;
    }
 
    protected void cleanup( )
@@ -174,6 +217,7 @@
       );
    }
 
+   private static final int[] PAGESIZES = new int[] {10, 20, 50} ;
    protected String AV20Title ;
    protected String AV20GridStateKey ;
    private boolean AV12OrderedDsc ;
